The AUTOTASK tests only ever take a manual module through one start and one stop over the console. Nothing shows that a stopped thread can be started again and that the registered logic then runs once more. The startup test does not check that thread ids are distinct within a module, though they name the Quartz jobs. It also does not check that the manual module loads with auto start off. The adapter is tested only on bad or empty input, never on a full valid param. These gaps should be covered so that a regression in restart, job naming or parameter reading fails a test.

The class boots the web application once, registers one CountingLogic per test module, and checks loading, scheduled runs, the console over RMI, and shutdown. The console test, consoleOverRmiStartsAndStopsThreads, looks up the console in the registry and asserts that the ASTEST_MANUAL job does not exist before startThreads. It calls startThreads, waits for one kept result, then calls stopThreads and asserts that the job is gone and the first thread bean is STOP. That is where it ends. A console is used to stop and start again, and the test says nothing about the second start. If stopThreads left some stale state behind, the test would still pass. That stale state could be a job key the scheduler refuses to reuse, a thread bean stuck in STOP, or a logic reference dropped on stop.

I want the restart cycle inside the same test method, not in a new one. JUnit 4 does not fix test order, and the first half of this test asserts that the manual job does not exist before it is started. A separate test that started ASTEST_MANUAL could run first and break that assertion unless it cleaned up perfectly. Continuing in the same method keeps the whole life of the manual module in one place. It also ends with a second stop, so the module is left stopped, as the test leaves it today.

To prove that the restarted job actually runs the registered logic, I need a signal that does not depend on how many results the console keeps. Counting kept results is fragile. The scheduled-run test waits for at least three, so the store holds at least that many, but it may have a cap, and then the size would not grow after a restart. The counter is a better signal. CountingLogic holds a single AtomicInteger per instance, and each action() stores incrementAndGet in Doc.count. The console hands those values back as strings, which is why the existing test parses count. So the highest count among the kept results can only go up when the logic runs again.

I add a small helper, maxCount, that walks the module's kept results and returns the largest parsed count, or 0 when nothing is kept. It calls console.getBusinessInfos afresh for each index, the same way threadIds re-reads getGlobalInfos for each bean. This way I never have to name the element type of that list. While a module is running, the list can change between calls. It probably only grows or stays at its cap, so an index below the size read just before stays valid. When the module is stopped, the list is stable.

With that, the restart part reads the highest count right after the first stop and calls startThreads again. It asserts the job key exists again, then uses await until maxCount exceeds the value read at the stop. Only after the logic has run do I check that the first thread bean's state is no longer ThreadState.STOP. I place that check after the wait on purpose. The state is probably set when the thread starts, but checking after a run is certain not to race with it. I write it as assertFalse on STOP.equals, because the existing code only shows that getState is comparable with ThreadState.STOP through assertEquals. Finally the test stops again and repeats the two stop assertions.

Take an example run. Suppose the first cycle produced one kept result with count 1, so maxCount after the first stop is 1. Today the test ends there. With the new lines, the restart must bring a run whose count is 2 or more within roughly ten seconds. That is the await budget of 100 polls of 100 ms. If the restarted job never fires, maxCount stays at 1 and await's final assertTrue fails the test. If the job fires but the logic was lost on stop, there is no new count either, and the test fails the same way.

The same helper sharpens the scheduled-run test. It currently waits for three kept results of ASTEST_AUTO and inspects only the first entry. There, count only has to be positive. The two thread beans of that module share one CountingLogic, so every kept result carries a different positive number. Three distinct positive integers always have a maximum of at least 3, so I add an assertion that maxCount is at least 3. If results were duplicated, or the same result were stored several times, the maximum could stay below 3, for example with counts 1, 1 and 2. The current first-entry check would let that through.

The startup test has two gaps. The RMI test relies on ASTEST_MANUAL not being scheduled after its logic is registered, and a comment says its AutoStart is false. But no test checks that the loaded module really has isAutoStart false. If the flag were read wrongly, the RMI test would fail with a confusing message about an existing job. A direct assertion in the loading test points at the real cause. So I assert that modules.get("ASTEST_MANUAL").isAutoStart() is false, next to the existing true check for LWEAUTOMTI.

The second startup gap is thread ids. Both console-facing tests build job keys as the thread id inside the module-type group. If two thread beans of one module got the same id, their jobs would collide, and the tests would still pass, because they only ask whether each key exists. I add assertDistinct, which puts the ids in a HashSet and compares its size with the list size. I call it on threadIds for both test modules, using the console bean fetched the same way the scheduled-run test fetches it. For ASTEST_AUTO, with its two thread beans, ids such as [1, 2] give a set of size 2 and pass. Ids such as [1, 1] give a set of size 1 and fail. Uniqueness across modules is not needed, since each module has its own group.

This needs HashSet and Set from java.util. Both are in the standard library and go into the existing import block.

The adapter tests cover three rejections, codes 341, 343 and 344, and the rule that an empty Interval becomes 0. No test shows that a normal numeric Interval is read at all. An adapter that always returned 0 would pass everything now present. I add a test that builds a BaseParam like the empty-interval test but with Interval "5000". It asserts that getInterval gives 5000 and that getDesc gives the desc field "d". The desc mapping is probably direct, since ASTEST_MANUAL's description reaches getDesc the same way from its parameter file. I leave StartTime unset, because the tests show only what an unparseable value does, not which format is accepted. I keep ThreadCount at "1", which the empty-interval test already shows is accepted.

I considered stopping and restarting ASTEST_AUTO instead, because it already runs. But registeredLogicRunsOnScheduleAndKeepsResults waits on that module's results and job keys. Stopping it in another test could make that test time out, depending on order. The manual module belongs to one test only, so it is the safe place for the restart cycle.

The class header describes what the tests check and which helpers exist. It says the console starts and stops threads, and it lists await and threadIds. I update it to say the console also restarts threads and to mention maxCount, so the comment stays true. No existing assertion is dropped or loosened. Every earlier check in the RMI test still runs in the same order before the new part, and the shared static setup in start() and stop() is unchanged.

@@ -2,11 +2,11 @@
  * Boots the web application once with a temporary AUTOTASK parameter directory and loopback ports
  * picked at run time, and registers a counting job logic for each of the two test modules. The
  * tests then check that modules load, that scheduled runs keep their results, that the console
- * looked up over RMI starts and stops threads, and that the scheduler is shut down on stop. The
- * static registryPort is written in start() and read by the RMI test, so start() must run before
- * any test. await polls a condition, and threadIds reads thread ids from the console's module
- * info. The adapter tests build BaseParam objects directly and do not need the running
- * application.
+ * looked up over RMI starts, stops and restarts threads, and that the scheduler is shut down on
+ * stop. The static registryPort is written in start() and read by the RMI test, so start() must
+ * run before any test. await polls a condition, threadIds reads thread ids from the console's
+ * module info, and maxCount reads the highest count among a module's kept results. The adapter
+ * tests build BaseParam objects directly and do not need the running application.
  */
 package com.zennoria.wf.as;
 
@@ -22,8 +22,10 @@
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -155,6 +157,13 @@
 		AutoTaskModule auto = modules.get("ASTEST_AUTO");
 		assertEquals(2, auto.getThreadBeans().size());
 		assertEquals("[name, count]", auto.getBusInfoConfigs().keySet().toString());
+		// The manual module is loaded too, but with AutoStart false, so only the console starts it.
+		assertFalse(modules.get("ASTEST_MANUAL").isAutoStart());
+		// Thread ids name the Quartz jobs inside a module's group, so they must not repeat within
+		// a module or two threads would share one job.
+		IAutoConsoleService console = (IAutoConsoleService) bean("autoConsoleService");
+		assertDistinct(threadIds(console, "ASTEST_AUTO"));
+		assertDistinct(threadIds(console, "ASTEST_MANUAL"));
 		// 程序的启动参数管理不认AutoTask类型,跳过这些参数
 		assertTrue(((IParamManager) bean("paramManager")).getAllParamsByGroup("AUTOTASK").isEmpty());
 	}
@@ -173,6 +182,9 @@
 		Map<String, String> shown = console.getBusinessInfos("ASTEST_AUTO").get(0).getDocInfoMap();
 		assertEquals("计数", shown.get("name"));
 		assertTrue(Integer.parseInt(shown.get("count")) > 0);
+		// Every run draws a fresh number from the one counter the two threads share, so at least
+		// three kept results mean the highest count is at least 3.
+		assertTrue(maxCount(console, "ASTEST_AUTO") >= 3);
 		// Each thread bean needs a Quartz job named by its id in the group of its module type.
 		for (int threadId : threadIds(console, "ASTEST_AUTO")) {
 			assertTrue(ResAllocor.getScheduler().checkExists(JobKey.jobKey("" + threadId, "ASTEST_AUTO")));
@@ -211,6 +223,24 @@
 		console.stopThreads(ids);
 		assertFalse(scheduler.checkExists(key));
 		assertEquals(ThreadState.STOP, console.getGlobalInfos().get("ASTEST_MANUAL").getThreadBeans().get(0).getState());
+
+		// A stopped thread can be started again: the job is scheduled anew and the registered
+		// logic keeps counting from where it stopped, so a higher count shows a fresh run.
+		final int stoppedAt = maxCount(console, "ASTEST_MANUAL");
+		console.startThreads(ids);
+		assertTrue(scheduler.checkExists(key));
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return maxCount(console, "ASTEST_MANUAL") > stoppedAt;
+			}
+		});
+		// Checked after a run, so the thread has certainly left STOP by now.
+		assertFalse(ThreadState.STOP.equals(console.getGlobalInfos().get("ASTEST_MANUAL").getThreadBeans().get(0).getState()));
+
+		// Stopping the second time leaves the module as the first stop did.
+		console.stopThreads(ids);
+		assertFalse(scheduler.checkExists(key));
+		assertEquals(ThreadState.STOP, console.getGlobalInfos().get("ASTEST_MANUAL").getThreadBeans().get(0).getState());
 	}
 
 	private static List<Integer> threadIds(IAutoConsoleService console, String autoType) throws Exception {
@@ -220,6 +250,22 @@
 			ids[i] = console.getGlobalInfos().get(autoType).getThreadBeans().get(i).getId();
 		}
 		return Arrays.asList(ids);
+	}
+
+	private static int maxCount(IAutoConsoleService console, String autoType) throws Exception {
+		// Reads the list afresh for each entry, as threadIds does; counts come back as strings and
+		// are parsed, and 0 means no result has been kept yet.
+		int max = 0;
+		for (int i = 0; i < console.getBusinessInfos(autoType).size(); i++) {
+			max = Math.max(max, Integer.parseInt(console.getBusinessInfos(autoType).get(i).getDocInfoMap().get("count")));
+		}
+		return max;
+	}
+
+	private static void assertDistinct(List<Integer> ids) {
+		// A set drops repeats, so a smaller set means some id occurs twice.
+		Set<Integer> unique = new HashSet<Integer>(ids);
+		assertEquals(ids.size(), unique.size());
 	}
 
 	@Test
@@ -240,6 +286,19 @@
 		// An empty Interval is read as 0 rather than rejected, unlike a non-numeric ThreadCount.
 		param.setExtField("Interval", "");
 		assertEquals(0, ((AutoTaskModule) new AutoParamAdapter().getShowParamByStoreParam(param)).getInterval());
+	}
+
+	@Test
+	public void adapterReadsAValidParam() throws Exception {
+		BaseParam param = new BaseParam();
+		param.setParamName("X");
+		param.setExtField("desc", "d");
+		param.setExtField("ThreadCount", "1");
+		// A numeric Interval is taken as it stands, so an adapter that always gave 0 would fail.
+		param.setExtField("Interval", "5000");
+		AutoTaskModule module = (AutoTaskModule) new AutoParamAdapter().getShowParamByStoreParam(param);
+		assertEquals(5000, module.getInterval());
+		assertEquals("d", module.getDesc());
 	}
 
 	/**
